The image confirmation dialog asks the user to accept or reject a picture, but the picture can only be seen at the size the layout gives it. There is no way to check focus or small details before confirming. Let the user pinch to enlarge the image up to four times, drag the enlarged image around, and double-tap to switch between an enlarged view and the normal one. The image must not be draggable out of its area, and the chosen view should survive a screen rotation. Cancel, confirm and the returned path must work as they do today.

onCreateView hands the file path to GlideUtils.loadAvatar, calls setListener for the buttons and sets the dim amount. Nothing there reacts to a touch on the picture itself. The dialog exists so that a person can judge an image before accepting it, and the current code offers only the size at which the layout places it. A slightly blurred photo can therefore look fine here and disappoint later.

I want the zoom to be purely a way of looking. The header comment says that confirm sends the path back as RESULT_OK under the "file_path" extra, and MoreCommonFragment and ProfileFragment both create the dialog through newInstance with only a path. If zooming also cropped the picture, the result would need a new file and the meaning of the returned path would change. So filePath stays untouched, and the header comment should state that the gestures never affect it.

The least intrusive way to draw the zoom is through the view properties scaleX, scaleY, translationX and translationY. The alternative is an image matrix, but that requires a particular scale type and knowledge of the drawable size, and it could interfere with how GlideUtils fits the picture. View properties work whatever the loader puts into the view. They also let me look the image up as a plain View, so the existing loadAvatar call keeps its inferred type.

The platform already has ScaleGestureDetector for pinches and GestureDetector for drags and double taps, so I do not need to track pointers by hand. Two of their defaults need care. Quick scale treats a double tap followed by a drag as a one-finger pinch, which would compete with my double-tap handling, so I turn it off. Long-press detection stops scroll callbacks once the finger has rested for a while, and someone inspecting a photo often rests a finger before dragging, so I turn that off too.

The touch listener belongs on the root view, not on the image. Events delivered to a scaled view arrive in its own transformed coordinates, so a drag measured there would be distorted by the very movement it causes. An enlarged image can also extend over the buttons, and a listener on it that consumes touches could take taps meant for them. With the listener on the root, a button that is hit handles its touch first, and only unclaimed touches reach the detectors. This assumes that the image view is not clickable in the layout, which is probably so but worth checking.

For the state I keep zoom, panX and panY in the fragment. The pan is a fraction of the view size and not a pixel count. A pixel offset saved in portrait means something else in landscape, whereas a fraction keeps pointing at roughly the same area. It also makes the limit simple: at zoom z the view overhangs its original area by (z - 1) / 2 of its size on each side, so both pan values are clamped to that range without any need for the width.

Take an image view 1080 pixels wide. Today a double tap on it followed by a 270 pixel drag to the right changes nothing. With the new behaviour the double tap sets zoom to 2, which gives a pan limit of 0.5. The drag arrives as a total distanceX of -270, so panX becomes 0.25 and translationX becomes 270 pixels, which means that the picture follows the finger exactly. A drag of 800 pixels would ask for about 0.74, is clamped to 0.5, and stops at 540 pixels with the edge of the view at the edge of its original area.

Changing the zoom while the image is panned needs one more rule. If only the scale changed, the detail in the middle would slide away as the user pinches. Multiplying the pan by the ratio of new zoom to old zoom keeps the point at the centre of the view in place. I considered anchoring on the focus point of the pinch, but that depends on where the image sits relative to the root, and the layout may nest it. A two-finger movement also produces scroll callbacks, so the user can still steer while pinching.

The limits follow from the same function. At zoom 3, a pinch with scale factor 2 asks for 6 and is held at 4. Pinching inwards until the request falls below 1 gives exactly 1, where the pan limit is zero, so the image returns to its original position without a separate reset. The pan has to be clamped again after every zoom change, because shrinking reduces the limit faster than it reduces the scaled pan.

Restoring is a question of timing. onCreate already reads the arguments, so it is the natural place to read the saved floats as well, but the view has no size at that point and a translation computed then would be zero. A layout change listener solves this: the first layout applies the restored values, and later layouts apply them again if the size changes, for example when the picture finishes loading into a view that wraps its content. It also covers the case where only the view is recreated while the fragment instance and its fields live on.

A view that wraps its content may have zero width or height until the picture arrives. Dividing a drag distance by zero would produce an infinite or undefined pan, and an undefined value passes through the clamp unchanged. So the scroll handler ignores drags while either dimension is zero, and it also ignores them at normal zoom, where there is nowhere to move.

The listeners live on views and hold no Rx subscriptions, so they do not need the CompositeDisposable that onDestroyView clears; they go away with the view hierarchy. The setListener function keeps its button logic and its throttling, and the zoom setup sits beside it in a function of its own. The one visual risk I see is an enlarged picture being drawn over the buttons. Standard buttons normally carry elevation that keeps them on top, but the layout still has to be checked on a device.

A test should pin down that a double tap gives scaleX 2 and that a second one gives scale 1 with zero translation. It should check that a long drag at zoom 2 stops at half the view width, and that repeated outward pinches never exceed 4. Recreating the fragment at zoom 2 with panX 0.25 should restore the scale, and a view 1920 pixels wide should then have a translationX of 480. Finally, confirming while zoomed must still return the path that was passed to newInstance.

@@ -4,14 +4,19 @@
  * before onCreateView hands it to GlideUtils. Confirm sends the path back to the target fragment
  * as RESULT_OK under the "file_path" extra and then closes. Cancel only closes. Click
  * subscriptions are collected in one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * destroyed. Pinching, dragging and double-tapping only change how the image is viewed: zoom and
+ * pan are kept in the saved state and never affect the returned path.
  */
 package com.privovio.laochien.view.more
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,12 +36,23 @@
  */
 private const val IMAGE_FILE_PATH = "file_path"
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val STATE_ZOOM = "zoom"
+private const val STATE_PAN_X = "pan_x"
+private const val STATE_PAN_Y = "pan_y"
+
 class DisplayImageFragment : DialogFragment() {
 
     /**
      * Stays null until onCreate copies it from the arguments.
      */
     private var filePath: String? = null
+    private var zoom = MIN_ZOOM
+    // Pan is a fraction of the view size, so it stays valid when a rotation changes that size.
+    private var panX = 0f
+    private var panY = 0f
     private val disposable = CompositeDisposable()
 
     companion object {
@@ -57,6 +73,11 @@
         arguments?.let {
             filePath = it.getString(IMAGE_FILE_PATH)
         }
+        savedInstanceState?.let {
+            zoom = it.getFloat(STATE_ZOOM, MIN_ZOOM)
+            panX = it.getFloat(STATE_PAN_X, 0f)
+            panY = it.getFloat(STATE_PAN_Y, 0f)
+        }
 
         // setStyle has to run before the dialog is built, and onCreate comes before
         // onCreateDialog.
@@ -86,9 +107,17 @@
         return inflater.inflate(R.layout.fragment_display_image, container, false).apply {
             GlideUtils.loadAvatar(context, findViewById(R.id.imageView_display), File(filePath!!).absolutePath)
             setListener(this)
+            setZoomListener(this)
 
             dialog?.window?.setDimAmount(0.5F)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     override fun onDestroyView() {
@@ -96,6 +125,63 @@
         // can add new ones if the view is created again.
         disposable.clear()
         super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomListener(view: View) {
+        val image = view.findViewById<View>(R.id.imageView_display)
+        // The first layout applies restored values; later ones follow a changed view size.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+
+        val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom <= MIN_ZOOM || image.width == 0 || image.height == 0) return false
+                panX -= distanceX / image.width
+                panY -= distanceY / image.height
+                applyZoom(image)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // Listening on the root keeps the coordinates unscaled and leaves the buttons their taps.
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(image: View, target: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scaling the pan by the same ratio keeps the point at the centre of the view in place.
+        panX *= newZoom / zoom
+        panY *= newZoom / zoom
+        zoom = newZoom
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        // The enlarged view overhangs its original area by this fraction on each side.
+        val limit = (zoom - MIN_ZOOM) / 2
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
     }
 
     private fun setListener(view: View){
